A loaded-ad record says whether the ad was loaded, exposed, clicked and closed, but not when. It carries one general timestamp, so someone testing a placement cannot tell how long an ad took to appear, how soon it was clicked or how long it stayed up. The record should keep the moment each of these four states is reached and offer those three intervals, with a clear answer when one cannot be known. Reporting a state again must not move its moment; withdrawing a state should forget it. Existing flags and the general timestamp must behave as before.

The record describes one loaded ad through a set of flags plus some descriptive data, and its opening comment lists loaded, ready, error, exposure, render failure, clicked and closed. The setters I care about each do a single assignment: setAdExposure stores adExposure in isAdExposure, and the clicked, closed and loaded ones follow the same shape. So the record knows that something happened and forgets when.

The only notion of time is the field called time, a long with a plain getter and setter. It is one value for the whole record, and nothing ties it to a particular flag. The log adapter formats it as a date for display, so it already has a meaning on screen. Reusing it for exposure or click would change what that row shows, so it has to stay untouched.

What a tester wants from an ad log goes beyond yes or no. An ad that appears half a second after loading and one that appears after twenty seconds look identical here, as do an ad closed at once and one left up for a minute. The flags turn true at exactly the moments that matter, which makes their setters the natural place to note the clock.

The alternative is to give each moment its own setter and let callers supply it. That would leave every callback responsible for a second call, and any caller that forgot it would produce a record with a true flag and no time. Noting the moment inside the flag setters means the code that reports states today gains the times without being touched.

Repeated calls are the trap. The current-log screen takes an incoming status, finds the stored record with an equal ad object, and writes the clicked, closed and exposure values across together. A click report therefore probably writes exposure as true a second time. If the setter took the clock on every true, the exposure moment would slide forward to the click. So only a change from unset to set may take a new time; a later true keeps the one already held.

The opposite direction needs a rule too. When a flag is set to false I clear its moment to 0, so the flag and the time never contradict each other. If the flag becomes true again afterwards, that is a fresh occurrence and gets a fresh time. Both rules are the same for all four states, so they live in one small private helper, timeReached, instead of being repeated in four setters.

Take a concrete run. The ad is marked loaded when the clock reads 1700000000000, exposed 1200 ms later, clicked at 5200 ms after loading with exposure written as true again in the same pass, and closed at 9200 ms. Under the present setters the result is four true flags and whatever setTime was given. Nothing in that can be subtracted to find out how long the ad was up.

With the new setters the same run keeps 1700000001200 as the exposure moment even though exposure is written twice. The wait before display comes out as 1200, the click comes 4000 ms after exposure, and the time on screen is 8000. The four flags read exactly as they would today, and getTime still returns only what setTime stored.

The intervals need an answer for incomplete records. An ad that was loaded but never shown has no wait to report, and returning 0 would claim it appeared instantly. I use a public constant, UNKNOWN_INTERVAL, equal to -1, which no real interval can be. A nullable Long would also work, but the record already uses a primitive long for time, and a named value is harder to unbox by accident into a crash.

The interval helper treats a start of 0 as missing, and also answers unknown whenever the end is smaller than the start. That second check covers two situations at once: an end that is still 0, because any real start is larger, and an end that truly precedes the start. So an ad loaded at 1700000000000 and not yet exposed gives -1, not a huge negative number. An exposure in the same millisecond as the load gives 0, which is a legitimate reading.

I take the moments from System.currentTimeMillis. A monotonic source would be safer for subtraction, because the device clock can be corrected between two events. But the existing timestamp is rendered as a date, and a viewer will probably want to render these the same way, which a monotonic reading does not allow. A backward correction that puts the end before the start falls into the unknown answer; a smaller skew simply shows up in the interval, which is acceptable for a test tool.

I limit this to loaded, exposure, clicked and closed. Those are the four that bound a useful interval: loading to display, display to click, display to close. Ready, error and render failure could be given moments as well, but none of the three intervals needs them, and storing values that no calculation uses would only widen the record. They can follow the same helper if a need turns up.

Two things outside the record deserve a check. If records are ever written out by something that walks fields or getters, the extra values will appear there, and that still has to be confirmed. Also, a record whose flags are copied from another takes its moments at the time of copying, which is probably the same callback and so close enough. Callers that only set and read flags need no change. The opening comment, which currently says all fields are plain state with defaults of false and null, has to admit the recorded moments and the 0 default.

A test should bracket a setter call with two clock readings and require the recorded moment to lie between them, then call the setter with true again after a short sleep and require the same value. It should clear the flag and expect 0, then check that each interval is UNKNOWN_INTERVAL while either end is missing and non-negative once both are set in order. Marking an ad exposed first and loaded after a short sleep should give an unknown wait. Finally, setting all four flags must leave getTime at the value it was given.

@@ -2,8 +2,9 @@
  * Records the result of one loaded ad. It holds flags for loaded, ready, error, exposure, render
  * failure, clicked and closed, plus the ad object, a ResultBean, app id, placement id, an eCPM
  * kept as text, a timestamp and an SDK name. Error details are held in a nested AdStatus rather
- * than in fields of its own. All fields are plain mutable state with no checks; defaults are false
- * and null.
+ * than in fields of its own. Fields are plain mutable state with no checks, except that the setters
+ * for loaded, exposure, clicked and closed also record when the flag turned true. Defaults are
+ * false, null and 0.
  */
 package com.ms.test_tools.bean;
 
@@ -37,6 +38,20 @@
     private String ecpm;
     private long time;
 
+    /**
+     * Returned by the interval getters when either end is missing or the end precedes the start.
+     */
+    public static final long UNKNOWN_INTERVAL = -1L;
+
+    /**
+     * Wall-clock milliseconds at which the matching flag last turned from false to true; 0 while
+     * the flag is false. Independent of time, which only changes through setTime.
+     */
+    private long loadedTime;
+    private long exposureTime;
+    private long clickedTime;
+    private long closedTime;
+
     public long getTime() {
         return time;
     }
@@ -75,6 +90,21 @@
 
     public void setAdExposure(boolean adExposure) {
         isAdExposure = adExposure;
+        exposureTime = timeReached(adExposure, exposureTime);
+    }
+
+    /**
+     * Moment the ad was marked exposed, or 0 when it is not.
+     */
+    public long getExposureTime() {
+        return exposureTime;
+    }
+
+    /**
+     * Milliseconds from loaded to exposure, or UNKNOWN_INTERVAL.
+     */
+    public long getExposureDelay() {
+        return interval(loadedTime, exposureTime);
     }
 
     public boolean isAdRenderFail() {
@@ -91,6 +121,21 @@
 
     public void setAdClicked(boolean adClicked) {
         isAdClicked = adClicked;
+        clickedTime = timeReached(adClicked, clickedTime);
+    }
+
+    /**
+     * Moment the ad was marked clicked, or 0 when it is not.
+     */
+    public long getClickedTime() {
+        return clickedTime;
+    }
+
+    /**
+     * Milliseconds from exposure to click, or UNKNOWN_INTERVAL.
+     */
+    public long getClickDelay() {
+        return interval(exposureTime, clickedTime);
     }
 
     public boolean isAdClosed() {
@@ -99,6 +144,21 @@
 
     public void setAdClosed(boolean adClosed) {
         isAdClosed = adClosed;
+        closedTime = timeReached(adClosed, closedTime);
+    }
+
+    /**
+     * Moment the ad was marked closed, or 0 when it is not.
+     */
+    public long getClosedTime() {
+        return closedTime;
+    }
+
+    /**
+     * Milliseconds from exposure to close, or UNKNOWN_INTERVAL.
+     */
+    public long getDisplayDuration() {
+        return interval(exposureTime, closedTime);
     }
 
     public AdStatus getErrInfo() {
@@ -161,5 +221,32 @@
 
     public void setAdLoaded(boolean adLoaded) {
         isAdLoaded = adLoaded;
+        loadedTime = timeReached(adLoaded, loadedTime);
+    }
+
+    /**
+     * Moment the ad was marked loaded, or 0 when it is not.
+     */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Keeps the moment already recorded when a flag is set to true again, since callers may write
+     * the same state more than once.
+     */
+    private static long timeReached(boolean reached, long recorded) {
+        if (!reached) {
+            return 0;
+        }
+        return recorded == 0 ? System.currentTimeMillis() : recorded;
+    }
+
+    private static long interval(long start, long end) {
+        // An end that is still 0 is also smaller than any recorded start.
+        if (start == 0 || end < start) {
+            return UNKNOWN_INTERVAL;
+        }
+        return end - start;
     }
 }
